When the full-screen image viewer opens with several pictures, nothing on the screen says how many there are or which one is showing. Someone who starts on the third picture cannot tell that there are two before it, or when the last has been reached, except by swiping until the pager stops. Show the current position and the total, such as "3/5", over the pictures. It should follow swipes, appear from the start, and fade away shortly after the pager comes to rest. A single picture should show no position, and tapping must still close the viewer.

The viewer takes a list of image URLs and a start page, builds one fragment per URL and opens the pager at that page. The last thing loadDate does is call setCurrentItem with tag, and after that the activity adds nothing to tell the user where that page sits in the set. The numbers needed are already at hand: fragmentList holds one entry per page, and the pager knows its current item. They simply never reach the screen.

The gap matters most because the start page is the caller's choice. AppDetailActivity starts this activity, and probably passes the index of the picture that was tapped. With five URLs and tag 2, the present lines open the third picture and show nothing else. The user has no hint that two pictures lie to the left, and it takes a swipe in each direction to find out.

I want a small text counter drawn over the lower edge of the pictures. A row of dots is the obvious alternative, but dots stop being readable once the list grows, and nothing in these lines limits how many URLs a caller may pass. A position and a total stay the same size for three pictures or for thirty, and they need no drawable resources.

The view has to come from somewhere, and I prefer to build it in code and attach it with addContentView. Putting it in the layout resource would spread the feature over a second file and need another id looked up by name. The window's content area is a FrameLayout, so a bottom gravity and a margin are enough to place the counter above the pager. Sizes are multiplied by the display density, so that the margins and padding look alike on different screens.

A permanent label over a full-screen picture would be a nuisance, since it covers part of what the user came to see. So the counter stays for two seconds once the pager is at rest and then fades over 300 milliseconds. Any drag brings it straight back, because the scroll state leaves idle as soon as the finger moves the page. That seems a fair trade between being informed and seeing the whole picture.

Two pager callbacks drive it. onPageSelected changes the text, and onPageScrollStateChanged decides whether the hiding timer should run. The text change also starts the timer by itself, because a jump without scrolling may report a selected page with no scroll state to follow. If scrolling does end afterwards, the idle state just restarts the two seconds. Every call first cancels the pending hide, so timers never pile up.

The opening page needs separate care. The pager does not report a selection when it is asked for the page it already stands at, so with tag 0 a listener alone would leave the counter empty until the first swipe. I therefore set the text once directly when the counter is created. This also means that the listener can be registered after setCurrentItem(tag) without missing the opening position.

For that first text I read getCurrentItem from the pager and do not use tag. ViewPager clamps a requested item to the pages it has, so a tag of 7 with five pictures lands on the last one. Using tag would print "8/5", while asking the pager gives "5/5", which matches what is on screen. The same reading covers a negative tag, which ends at the first page.

In the ordinary case, five URLs and tag 2 now give "3/5" as soon as the viewer opens. Swiping one page to the left calls onPageSelected with 3, and the text becomes "4/5". With one URL and tag 0, fragmentList has size 1, the counter setup returns at once, and the screen looks as it does under the present lines. An empty list takes the same early return, so "1/0" can never appear.

The header says that tapping an image closes the activity, and the counter must not punch a hole in that. A plain TextView is not clickable, so it does not consume the touch, and the tap goes on to the view beneath it. I give the counter no click listener for this reason and leave a comment to that effect, because making it clickable later would quietly break the behaviour in one small area.

Hiding uses a delayed message, which brings a lifetime question. A user can close the viewer within the two seconds, and the waiting Runnable would then keep the finished activity alive until it fires. I hold a Handler in the activity and remove the Runnable in onDestroy. A Handler is also more predictable here than posting through the view, because the first timer starts during creation, before the view is attached to a window.

The fade itself is an AlphaAnimation, with the view set to INVISIBLE straight away. A parent keeps drawing a child while its animation runs, so the counter fades smoothly and then is gone, with no animation listener to maintain. Showing it again clears the animation before making it visible. Without that step, a swipe that begins in the middle of the fade could leave the counter dimming while it should be fully opaque.

Recreation after a rotation should work without extra state. The counter is built again with the activity, and when the pager restores its saved page it reports the selection if that page differs from the one opened by tag. The listener is in place by then, since restoring happens after onCreate. This does depend on the pager restoring its own position, so it is worth checking on a device: open at the first picture, swipe to the third, rotate, and expect the third position again.

A test should pin down the opening text for tag 0 and for a middle page, the clamped text for a tag beyond the end, and the absence of the counter with a single URL. It should also check that the text follows a page change, that the counter becomes invisible after the delay, and that a tap on the counter's area still finishes the activity. Callers have nothing to adapt, since the counter reads the same list and start page that they already pass. The class comment gains a sentence about the counter, so that the description at the top stays complete.

@@ -2,21 +2,30 @@
  * Shows a full-screen pager of images, one page per URL. The caller passes a bundle extra
  * "imgInfo" that holds the URL list "imgList" and the start page "tag". init reads it and finds
  * the pager, then loadDate builds one LoadImg fragment per URL and opens the pager at that page.
- * Tapping an image closes the activity.
+ * Tapping an image closes the activity. With more than one image, a counter such as "2/5" lies
+ * over the lower edge; it fades out when the pager has been at rest for a while and comes back
+ * with the next swipe.
  */
 package huawei.w3.meapstore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.mjet.utility.CR;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +45,24 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<String> list;
 	private int tag;
+	// How long the page counter stays once the pager is at rest, and how long it then fades.
+	private static final int COUNTER_VISIBLE_MILLIS = 2000;
+	private static final int COUNTER_FADE_MILLIS = 300;
+	// Half-transparent black, so that the white text stays readable on bright images.
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	// Stays null when there are fewer than two pages.
+	private TextView counterView;
+	private final Handler counterHandler = new Handler();
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			// The view is still drawn while the animation runs, even though it is invisible.
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(COUNTER_FADE_MILLIS);
+			counterView.startAnimation(fade);
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +160,73 @@
 		// Jumps to the requested start page only after the adapter is set, because before that the
 		// pager has no pages.
 		vPage.setCurrentItem(tag);
+		initCounter();
+	}
+
+	/**
+	 * Adds the page counter over the lower edge of the images. A single image needs none.
+	 * */
+	private void initCounter() {
+		if (fragmentList.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNTER_BACKGROUND);
+		background.setCornerRadius(12 * density);
+
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(14);
+		counterView.setBackgroundDrawable(background);
+		int paddingX = (int) (10 * density);
+		int paddingY = (int) (4 * density);
+		counterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		// The counter is not clickable, so a tap on it still reaches the image below.
+		addContentView(counterView, params);
+
+		vPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setCounterPage(position);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				showCounter(state == ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
+		// The opening page is not reported to the listener. The pager is asked for it instead of
+		// using tag, because it corrects a start page that is out of range.
+		setCounterPage(vPage.getCurrentItem());
+	}
+
+	private void setCounterPage(int position) {
+		counterView.setText((position + 1) + "/" + fragmentList.size());
+		showCounter(true);
+	}
+
+	/**
+	 * Makes the counter visible; with hideLater it fades out again after a while.
+	 * */
+	private void showCounter(boolean hideLater) {
+		counterHandler.removeCallbacks(hideCounter);
+		counterView.clearAnimation();
+		counterView.setVisibility(View.VISIBLE);
+		if (hideLater) {
+			counterHandler.postDelayed(hideCounter, COUNTER_VISIBLE_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting hide would otherwise hold on to the closed activity.
+		counterHandler.removeCallbacks(hideCounter);
+		super.onDestroy();
 	}
 
 	/**
